The faction data tests change the overworld's shared faction data but do not always put it back. In the save-and-load test, the region owner and relation changes are undone only if every assertion before them passes. One failure leaves a wrong owner and relation behind for every later test. Nothing checks that a second owner replaces the first, that clearing an owner leaves the region unowned even after a save and load, or that an NPC goes back to its region's own faction once the owner is cleared. These cases should be covered, and shared state should always be restored.

The first test gets the overworld's FactionReputationData and changes it. It sets the redania-to-kaedwen relation to -20 and makes nilfgaard the owner of verden. Then it saves, loads through the factory's deserializer and compares the two copies. Only at the very end does it remove verden from regionOwners and set the relation back to 0. The header comment says the overworld data outlives each test, and these lines show that the undo is plain straight-line code at the bottom of the method.

That order is the weakness. A JUnit assertion throws when it fails. Say the check that loaded.getPlayerReputation(player, "redania") equals 10 fails. The method stops there, and verden stays owned by nilfgaard while redania-to-kaedwen stays at -20 for the rest of the run. A later test that reads verden or that relation then fails for a reason that has nothing to do with it. That hides the real failure behind a second one. The NPC test already handles this properly: it sets temeria's owner and removes it in a finally block. The first test should follow the same pattern.

So I wrap the first test in a try/finally. It starts at the setFactionRelation call to -20 and runs to the end of the round-trip checks. The two undo lines move into the finally, and their comment now says they run even when a check fails. The player reputation changes stay outside the undo, as they are today. They use a fresh random UUID, so no other test can see them. The assertions themselves stay exactly as they are: same values, same messages, same order. Only the indentation changes. No check is dropped or loosened.

The second gap is coverage of region ownership as something that changes over time. Today ownership is set once and then removed behind the test's back. No test asserts what a region looks like after its owner is removed. No test asserts what happens when a region that already has an owner gets a different one. Both matter to the mod, because region ownership is what the NPC faction logic reads.

I add a separate test for this. It uses kerack, because the first test already asserts that kerack has no owner. No other test here touches kerack, so starting from null is a reasonable baseline, and the new test checks that first. It sets kerack to redania and then to kaedwen. It asserts that getRegionOwner returns "kaedwen", that isOwner holds for kaedwen and that isOwner does not hold for redania. setRegionOwner is probably a plain map put, so the second owner should replace the first. If it does not, this test is exactly where that should surface. The state is then saved and loaded, and the loaded copy must also name kaedwen.

The clearing happens in a finally with regionOwners.remove("kerack"), the same call the other tests use. After the finally, the test asserts that getRegionOwner("kerack") is null again. It then saves and loads once more and asserts that the reloaded copy also returns null. That proves a cleared owner is written out as absent and not as some leftover entry. I do not call isOwner on the unowned region. The existing lines only ever call it on an owned one, and I would rather not guess how it treats a missing owner.

I considered adding a small helper that sets an owner, runs a body and removes the owner afterwards. Three tests would use it. But the existing code spells out the try/finally inline in the NPC test, and the inline form keeps each assertion message close to its context. A helper taking a Runnable would also push the assertions into a lambda, which reads worse in these tests. So I keep the inline pattern and use it the same way everywhere.

The third gap is in the NPC test. It shows that one tick with temeria unowned gives a current faction of "temeria". It shows that a tick after setting nilfgaard as owner gives "nilfgaard". It never ticks again after the finally removes the owner. Since the second tick picked up the new owner, the current faction is clearly read again on each tick. So one more tick after the removal should read Velen as temeria's own again. I assert that getCurrentFaction returns "temeria" with a message saying that clearing the owner hands the region back.

I deliberately do not assert getFaction after that tick. The existing messages say an NPC without a faction takes its region's, and that an owner overrides the NPC's faction. By then the peasant already holds "nilfgaard" as its own faction. Whether it keeps that or reverts is behaviour these lines do not pin down, and I do not want to invent it.

The header comment at the top describes two tests and says changes to the shared data are undone. I extend it to describe the third test. I also say the undo happens even when a check fails, because that is now true of every test that changes the shared data. The class javadoc's range label can stay as it is.

Two examples show the difference. Under the present lines, suppose the round-trip comparison of factionReputations fails. verden is left owned by nilfgaard and redania-to-kaedwen is left at -20, and anything that reads them later sees the leak. Under the new lines, the same failure still fails that test, but the finally clears verden and sets the relation back to 0. For kerack, setting redania and then kaedwen gives "kaedwen" from both the live data and the loaded copy. After the removal, both the live data and a fresh reload give null.

@@ -4,7 +4,9 @@
  * changes player reputation, relations and region owners, saves to NBT, loads through the
  * saved-data factory and compares the two. The NPC test places peasants in levels whose every
  * position is one biome, ticks them so they read their region and its owner, and compares their
- * factions. Changes to the shared data are undone, because the overworld data outlives each test.
+ * factions. A third test replaces and clears a region owner and checks that the cleared region
+ * stays unowned after a save and load. Changes to the shared data are undone even when a check
+ * fails, because the overworld data outlives each test.
  */
 package com.pelvitix.witcherworld.common.world.factions;
 
@@ -64,28 +66,57 @@
         data.addPlayerReputation(player, "redania", -5);
         assertEquals(10, data.getPlayerReputation(player, "redania"));
         assertTrue(data.isDirty(), "a change is saved with the world");
-        data.setFactionRelation("redania", "kaedwen", -20);
-        data.setRegionOwner("verden", "nilfgaard");
-        assertTrue(data.isOwner("verden", "nilfgaard"));
-        assertFalse(data.isOwner("verden", "temeria"));
+        try {
+            data.setFactionRelation("redania", "kaedwen", -20);
+            data.setRegionOwner("verden", "nilfgaard");
+            assertTrue(data.isOwner("verden", "nilfgaard"));
+            assertFalse(data.isOwner("verden", "temeria"));
+            assertNull(data.getRegionOwner("kerack"));
+
+            // Saved and loaded with built-in registry access only.
+            CompoundTag saved = data.save(new CompoundTag(), RegistryAccess.BUILT_IN);
+            // Loaded through the same deserializer the saved-data factory gives the world.
+            FactionReputationData loaded = FactionReputationData.factory(server.overworld()).deserializer().apply(saved, RegistryAccess.BUILT_IN);
+            assertEquals(10, loaded.getPlayerReputation(player, "redania"));
+            assertEquals(-20, loaded.getFactionRelation("redania", "kaedwen"));
+            assertEquals(50, loaded.getFactionRelation("brokylon", "aedirn"));
+            assertEquals("nilfgaard", loaded.getRegionOwner("verden"));
+            assertEquals(data.factionReputations, loaded.factionReputations);
+            // Saving the loaded copy gives an identical tag, so save and load form a full round
+            // trip.
+            assertEquals(saved, loaded.save(new CompoundTag(), RegistryAccess.BUILT_IN));
+        } finally {
+            // Undo the owner and relation set above, even when a check fails, because this
+            // overworld data is shared with other tests.
+            data.regionOwners.remove("verden");
+            data.setFactionRelation("redania", "kaedwen", 0);
+        }
+    }
+
+    @Test
+    void aRegionOwnerCanBeReplacedAndClearedAndTheClearingSurvivesSaveAndLoad() {
+        FactionReputationData data = FactionReputationData.get(server.overworld());
+        assertNull(data.getRegionOwner("kerack"), "kerack starts without an owner");
+        try {
+            data.setRegionOwner("kerack", "redania");
+            data.setRegionOwner("kerack", "kaedwen");
+            // A second owner replaces the first instead of sharing the region with it.
+            assertEquals("kaedwen", data.getRegionOwner("kerack"));
+            assertTrue(data.isOwner("kerack", "kaedwen"));
+            assertFalse(data.isOwner("kerack", "redania"), "the replaced owner no longer holds the region");
+
+            CompoundTag owned = data.save(new CompoundTag(), RegistryAccess.BUILT_IN);
+            FactionReputationData loaded = FactionReputationData.factory(server.overworld()).deserializer().apply(owned, RegistryAccess.BUILT_IN);
+            assertEquals("kaedwen", loaded.getRegionOwner("kerack"));
+        } finally {
+            data.regionOwners.remove("kerack");
+        }
+
+        // Once cleared, the region reads as unowned again, both in memory and after a round trip.
         assertNull(data.getRegionOwner("kerack"));
-
-        // Saved and loaded with built-in registry access only.
-        CompoundTag saved = data.save(new CompoundTag(), RegistryAccess.BUILT_IN);
-        // Loaded through the same deserializer the saved-data factory gives the world.
-        FactionReputationData loaded = FactionReputationData.factory(server.overworld()).deserializer().apply(saved, RegistryAccess.BUILT_IN);
-        assertEquals(10, loaded.getPlayerReputation(player, "redania"));
-        assertEquals(-20, loaded.getFactionRelation("redania", "kaedwen"));
-        assertEquals(50, loaded.getFactionRelation("brokylon", "aedirn"));
-        assertEquals("nilfgaard", loaded.getRegionOwner("verden"));
-        assertEquals(data.factionReputations, loaded.factionReputations);
-        // Saving the loaded copy gives an identical tag, so save and load form a full round trip.
-        assertEquals(saved, loaded.save(new CompoundTag(), RegistryAccess.BUILT_IN));
-
-        // Undo the owner and relation set above, because this overworld data is shared with other
-        // tests.
-        data.regionOwners.remove("verden");
-        data.setFactionRelation("redania", "kaedwen", 0);
+        CompoundTag cleared = data.save(new CompoundTag(), RegistryAccess.BUILT_IN);
+        FactionReputationData reloaded = FactionReputationData.factory(server.overworld()).deserializer().apply(cleared, RegistryAccess.BUILT_IN);
+        assertNull(reloaded.getRegionOwner("kerack"), "a cleared owner is not written back");
     }
 
     /** A level whose every position lies in one biome (the stand-in level has no biomes of its own). */
@@ -124,6 +155,9 @@
         } finally {
             data.regionOwners.remove("temeria");
         }
+        // With the owner cleared, the next tick reads Velen as Temeria's own region again.
+        peasant.tick();
+        assertEquals("temeria", peasant.getCurrentFaction(), "clearing the owner hands the region back to its own faction");
 
         // Plains belongs to no region, so the region id and the current faction come back empty.
         ServerLevel nowhere = levelInBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.withDefaultNamespace("plains")));
